Saving torrent files to a folder the user picks breaks if the screen is recreated while the system folder picker is open, for example after a rotation or a theme change. The task id and file ids waiting for the picker's answer live only in fields, so the new screen has nothing to hand to the save. The chosen folder is then silently ignored: nothing is saved and no message appears. The pending save request should survive recreation and complete normally. If a folder answer ever arrives with no request to serve, the user should see the usual save error instead of nothing.

Saving to a user folder is a two-step handshake. requestFolderAccess stores the task id in pendingTaskId and the file ids in pendingIds, then launches ACTION_OPEN_DOCUMENT_TREE through openTreeLauncher. When the picker answers, handleTreeResult calls grantTreeAccess. It copies both fields into locals and resets them, then bails out if taskId is 0, the result is not RESULT_OK, data is null, or the ids are null or empty. Only past those checks does it persist the URI grants, remember the URI as the next initial location and start SaveTorrentFilesTask.

The weak point is that these two fields are plain instance state. While the picker is in front, this activity is stopped and may be destroyed and recreated, by a rotation, a dark-mode switch, or the process being reclaimed. The result registry from androidx keeps track of the launch and delivers the picker's answer to the recreated activity once its launcher is registered again. The new instance, though, starts with pendingTaskId at 0L and pendingIds null. grantTreeAccess therefore reads taskId 0, returns at its first check, and the user's choice vanishes. Nothing is saved, the tree URI is not persisted, and no toast explains it.

Take a concrete case. FileList asks to save the files with ids 7 and 9 of torrent 42. requestFolderAccess sets pendingTaskId to 42 and pendingIds to the set {7, 9}, and the picker opens. The user rotates the phone, picks a folder and confirms. Today the recreated activity sees taskId 0 and returns, and the user is left looking at the file list, wondering why nothing happened. With the change, the recreated activity carries 42 and {7, 9} again, and grantTreeAccess runs SaveTorrentFilesTask(this, treeUri, 42, [7, 9]) just as an unrotated screen would.

The natural home for this is the saved instance state bundle. The framework already passes it in through initViews(Bundle savedInstanceState), which today ignores it, and onSaveInstanceState is the matching writer. A bundle survives both configuration changes and process death. A retained ViewModel would survive only the first. A static field would survive neither properly and would leak across unrelated instances. Writing the request into Settings2 would also work, but it would leave stale requests on disk after the picker is answered, and it would turn a transient handshake into stored settings. The bundle matches the lifetime exactly: it exists as long as the pending launch does.

I give the bundle two keys, declared as private constants next to the pending fields, and keep the writing and reading in a pair of small private helpers. savePendingRequest writes nothing unless pendingTaskId is nonzero and pendingIds is a non-empty collection. That mirrors the very conditions under which grantTreeAccess would do any work, so an idle screen leaves the bundle untouched. The ids go in as a long array because a bundle has no slot for a Collection of Long. Null elements are skipped rather than unboxed, and if only nulls remain, nothing is written. The array is trimmed to the real count with System.arraycopy, which needs no new import.

restorePendingRequest accepts a null bundle, the normal first launch, and returns at once. It reads the task id with a default of 0L and the array. Unless the id is nonzero and the array is non-empty, it leaves the fields as they are, at their initial "no request" values. When both are valid, it rebuilds an ArrayList of Long and sets pendingIds and pendingTaskId together, keeping the invariant stated in the field comments that the two are set as a pair. ArrayList and List are already imported. Order is irrelevant here, since SaveTorrentFilesTask receives a Collection and the source was a set.

The restore call goes at the top of initViews(Bundle), before the no-argument initViews that registers openTreeLauncher. BaseActivity probably invokes initViews from onCreate. The registry delivers a pending result only after the lifecycle reaches STARTED, so the fields would be filled in time either way. Restoring first still makes the ordering obvious: by the time any launcher exists, the state it may need is in place. onSaveInstanceState calls super first, so the fragment and registry state are written as before, and then appends the request.

A restored request keeps requestFolderAccess's guard behaving as it does today. While pendingTaskId is nonzero, a second request is refused with FILE_ERR_SAVE_UNKNOWN. That is right, because the restored instance is still waiting on the picker. The picker always answers, with a folder or a cancellation, and grantTreeAccess clears both fields before any check. A restored request cannot wedge the guard any more than a fresh one can. The failed-launch path in requestFolderAccess already resets both fields, and it needs no change.

The second half of the problem is the silence. Even with the state restored, an answer can in principle arrive with nothing pending, for instance if the bundle was dropped. Today that case is indistinguishable from a cancel: both just return. I reorder the early checks in grantTreeAccess. A result that is not RESULT_OK, or that carries null data, still returns quietly, because the user backed out on purpose. If the user did pick a folder but taskId is 0 or the ids are null or empty, the method shows the same FILE_ERR_SAVE_UNKNOWN long toast that requestFolderAccess uses for its own failures, and then returns. The set of inputs that reach SaveTorrentFilesTask is unchanged; only the feedback on the orphaned-answer path is new.

For the reordering, the old single condition returned on taskId 0 before looking at the result. The new order looks at the result first. For a cancel with taskId 0, both versions return without doing anything. For an OK result with data but taskId 0, the old version returned silently and the new one shows the toast. For an OK result with taskId 42 and ids {7, 9}, both reach the tree URI handling identically.

Several comments change with this. The class header says requestFolderAccess parks the request in fields; it now also says the request is written to saved state. The pendingIds and pendingTaskId comments gain a note that they are restored on recreation. The grantTreeAccess comment names the restored source and the new toast, while its claim that every outcome frees requestFolderAccess stays true. The inline comment in requestFolderAccess notes that a restored request still blocks new ones.

No caller sees a different signature. requestFolderAccess, updateSelectionUi, startLoadTask and the static forward methods are untouched. FileList and the collect tasks call requestFolderAccess exactly as before. The new methods are private, and the override is the framework's protected onSaveInstanceState. The bundle keys carry a prefix so they cannot collide with anything BaseActivity or the fragment manager stores.

Another gap remains on recreation: the fragment's selection is rebuilt by a fresh replace. That is a separate concern, and the save no longer depends on it, because the ids travel with the pending request itself rather than being read back from FileList.

A test should cover a few cases. First, an activity with pendingTaskId 42 and ids {7, 9} writes both keys in onSaveInstanceState. Then a new activity created with that bundle hands exactly 42 and the same two ids to SaveTorrentFilesTask when a RESULT_OK tree result arrives. An idle activity writes neither key. A bundle with task id 0, or with an empty array, restores nothing. After a restored request, a second requestFolderAccess is refused until the picker answers, and a cancelled answer frees it again. Finally, a RESULT_OK answer with nothing pending shows the save error toast and starts no task, while a cancelled answer with nothing pending stays silent.

@@ -5,8 +5,9 @@
  * onClick. Selection state lives in the fragment's FileList, and updateSelectionUi mirrors it into
  * the title bar, the selection bar and the select-all label. Saving to a user folder takes two
  * steps: requestFolderAccess parks a task id and file ids in fields, and grantTreeAccess consumes
- * them when the system folder picker returns. Public static forward methods let listener objects
- * reach the private result handlers.
+ * them when the system folder picker returns. The parked request is written to the saved instance
+ * state, so a recreation while the picker is open, such as a rotation, does not lose it. Public
+ * static forward methods let listener objects reach the private result handlers.
  */
 package com.brinodex.app.torrent.activity;
 
@@ -130,13 +131,20 @@
      */
     private ActivityResultLauncher<Intent> openTreeLauncher;
     /**
+     * Bundle keys under which a pending folder request is kept while the activity is recreated,
+     * for example by a rotation while the system folder picker is open.
+     */
+    private static final String STATE_PENDING_TASK_ID = "torrent_detail_pending_task_id";
+    private static final String STATE_PENDING_IDS = "torrent_detail_pending_ids";
+    /**
      * File ids waiting for the folder picker's answer; set together with pendingTaskId in
-     * requestFolderAccess, and cleared in grantTreeAccess or when the launch fails.
+     * requestFolderAccess or restorePendingRequest, and cleared in grantTreeAccess or when the
+     * launch fails.
      */
     @Nullable private Collection<Long> pendingIds;
     /**
      * Task id of the request in flight; 0 means none, and requestFolderAccess refuses new requests
-     * while it is nonzero.
+     * while it is nonzero. A recreated activity gets it back from the saved instance state.
      */
     private long pendingTaskId = 0L;
     private List<String> pendingPaths = new ArrayList<>();
@@ -325,15 +333,21 @@
      * cancelled picker, frees requestFolderAccess for the next call. On success, the chosen tree
      * URI becomes the saved starting point for the next picker. Persistable read and write grants
      * keep the URI usable across restarts, and SaveTorrentFilesTask receives the stored task id
-     * and file ids.
+     * and file ids. The request may have been restored from saved state by restorePendingRequest
+     * when the activity was recreated while the picker was open. A cancelled picker ends quietly,
+     * but a folder chosen with no request left to serve shows the save error toast instead of
+     * being dropped without a word.
      */
     private void grantTreeAccess(int resultCode, @Nullable Intent data) {
         final Collection<Long> ids = pendingIds;
         final long taskId = pendingTaskId;
         pendingIds = null;
         pendingTaskId = 0L;
-        if (taskId == 0L || resultCode != RESULT_OK || data == null) return;
-        if (ids == null || ids.isEmpty()) return;
+        if (resultCode != RESULT_OK || data == null) return;
+        if (taskId == 0L || ids == null || ids.isEmpty()) {
+            Toast.makeText(this, AppResourceIds.FILE_ERR_SAVE_UNKNOWN, Toast.LENGTH_LONG).show();
+            return;
+        }
         
         final Uri treeUri = data.getData();
         if (treeUri == null) return;
@@ -345,6 +359,44 @@
         resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         
         new SaveTorrentFilesTask(this, treeUri, taskId, ids).execute();
+    }
+
+    /**
+     * Writes the pending folder request into outState so that a recreated activity can still
+     * finish it in grantTreeAccess. Nothing is written when no request is in flight; null ids in
+     * the collection are skipped, and a collection holding only nulls writes nothing.
+     */
+    private void savePendingRequest(@NonNull Bundle outState) {
+        final Collection<Long> ids = pendingIds;
+        if (pendingTaskId == 0L || ids == null || ids.isEmpty()) return;
+        final long[] values = new long[ids.size()];
+        int count = 0;
+        for (Long value : ids) {
+            if (value != null) values[count++] = value;
+        }
+        if (count == 0) return;
+        final long[] stored = new long[count];
+        System.arraycopy(values, 0, stored, 0, count);
+        outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId);
+        outState.putLongArray(STATE_PENDING_IDS, stored);
+    }
+
+    /**
+     * Restores a request written by savePendingRequest. A missing bundle, a zero task id or a
+     * missing or empty id array leaves the activity with no request in flight; otherwise the task
+     * id and the file ids are set together, as requestFolderAccess would set them.
+     */
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final long taskId = savedInstanceState.getLong(STATE_PENDING_TASK_ID, 0L);
+        final long[] stored = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        if (taskId == 0L || stored == null || stored.length == 0) return;
+        final List<Long> ids = new ArrayList<>(stored.length);
+        for (long value : stored) {
+            ids.add(value);
+        }
+        pendingIds = ids;
+        pendingTaskId = taskId;
     }
 
     /**
@@ -437,7 +489,9 @@
     public void requestFolderAccess(long taskId, @NonNull Collection<Long> ids) {
         // Rejects with a toast when the launcher is missing, another request is still pending, the
         // task id is 0 or there are no ids; otherwise parks the ids and task id for
-        // grantTreeAccess and opens the tree picker.
+        // grantTreeAccess and opens the tree picker. While the picker is open the parked values
+        // are kept in the saved instance state, so a request restored after recreation still
+        // blocks new ones until its answer arrives.
         if (openTreeLauncher == null || pendingTaskId != 0L || taskId == 0L || ids.isEmpty()) {
             Toast.makeText(this, AppResourceIds.FILE_ERR_SAVE_UNKNOWN, Toast.LENGTH_LONG).show();
             return;
@@ -514,10 +568,20 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A pending folder request is restored before the launchers are registered, so a picker
+        // answer delivered to the recreated activity still finds its task id and file ids.
+        restorePendingRequest(savedInstanceState);
         // View setup must finish before click listeners are bound, because bindClickListeners uses
         // the fields set here.
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folder request whose picker is still open across recreation.
+        savePendingRequest(outState);
     }
 
     /**
